A linkage entry can only be removed by its position in the loaded list. That position is also what gets dropped locally once the server agrees, so a reload or another removal in the meantime can make it point at the wrong entry. Callers should also be able to remove an entry by its own device id, with the same result codes and the same clearing of the whole list when that id is the given device. They should be told straight away if no loaded entry has the id, and nothing should be sent then. Removal by position must keep working as it does.

Removal is addressed purely by index today. removeDevLink starts with devLinks.get(pos), and its comment says that on success only the entry at pos is dropped, unless the entry's device is the given device, in which case the whole list is cleared. The same number therefore serves twice: once when the request is made, and again when the answer arrives. Nothing ties the two moments together, although loadDevLinks replaces the list with the server result and every successful removal shortens it.

Take a loaded list with device ids A, B and C, and a given device X. A caller removes B with position 1, and before the answer arrives a load brings back just B and C. Dropping position 1 then takes C out and leaves B, the entry that was actually deleted on the server. Two quick removals have the same problem: positions 0 and 1 of A, B, C, answered in order, drop A and then C. With removal by id, the first case looks for B when the answer comes, finds it at index 0 and leaves only C. The second case, asked for as A and B, also ends with C alone.

The stable name for an entry is the device id that its bean already carries, and the business call for deletion takes a device id anyway. So I want a second entry point, removeDevLinkById, which takes the entry's device id and the given device id. On success it searches the list as it stands at that moment, not as it stood when the request went out.

I considered translating the id to a position and handing that to removeDevLink. It would be shorter, but it would carry the stale index straight into the new path, which is the very thing worth avoiding. I also considered making removeDevLink itself search by id. That would alter what position-based callers get, for instance when two entries share an id. DevLinkPresenter2 calls removeDevLink with a position and a parent id, so that contract stays as it is, and its comment merely points to the alternative.

An id that matches nothing needs a clear answer. A wrong position makes get throw, but an unknown id is an ordinary situation, for example when the entry has just been removed. The new method returns false in that case and sends no request and reports no code; true means that the deletion was requested, not that it succeeded. Asking for Z against A, B, C gives false, and so does any id against an empty list. As a consequence a load still has to come first, which the class comment should say for this path too.

The outcome otherwise follows the existing convention, so whoever handles the results probably needs no new case: code 4 with the list on success, code 3 with the server's error code and message on failure. If the entry's id equals the given device, the whole list is cleared. If not, every entry carrying that id goes, because the deletion names an id and a leftover duplicate would no longer match the server. If a reload has already taken the entry away, the search finds nothing, the list stays untouched and code 4 is still reported.

The search itself is a small private helper that returns an index or -1, used both for the check up front and for the trimming. It skips null beans, and a bean whose own id is null simply does not match. Neither argument may be null, in line with the rule the position variant already states for devId. Cancelling needs no extra work, since the request goes through the same business instance that onDestroy cancels.

Tests should hold the answer back, change the list in between and then check that B is gone and C survives. They should also pin down the false return with no request made, the clearing when both ids are equal, the dropping of duplicates, and a failure that reports code 3 and leaves the list alone. One more case should confirm that removal by position still drops the entry at pos.

@@ -3,8 +3,9 @@
  * LinkageBusiness instance. loadDevLinks replaces the list with the server result and reports code
  * 2; removeDevLink deletes one entry on the server and, on success, trims the local list and
  * reports code 4. Failures report codes 1 and 3 with the server's error code and message.
- * removeDevLink's position indexes the list as last loaded, so a load must come first. onDestroy
- * cancels pending requests.
+ * removeDevLink's position indexes the list as last loaded, so a load must come first.
+ * removeDevLinkById picks a loaded entry by its device id instead and reports the same codes.
+ * onDestroy cancels pending requests.
  */
 package com.tuya.smart.common.light;
 
@@ -32,7 +33,7 @@
     /**
      * pos must be a valid index into devLinks, or get throws; devId must not be null. When the
      * entry's device is the given device, success clears the whole list; otherwise only the entry
-     * at pos is dropped.
+     * at pos is dropped. Use removeDevLinkById when the list may change before the server answers.
      */
     public void removeDevLink(final int pos,final String devId){
         final DevLinkBean bean = devLinks.get(pos);
@@ -56,6 +57,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the loaded entry whose device id is linkDevId; neither id may be null. Returns false,
+     * with no request and no report, when no loaded entry has that id. Success clears the whole
+     * list if linkDevId is the given device; otherwise every entry with that id is dropped.
+     */
+    public boolean removeDevLinkById(final String linkDevId, final String devId) {
+        if (indexOfDevLink(linkDevId) < 0) {
+            return false;
+        }
+        final boolean removeAll = devId.equals(linkDevId);
+        business.deleteDevLinks(linkDevId, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean data, String code) {
+                resultError(3,businessResponse.getErrorCode(),businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean data, String code) {
+                if (removeAll) {
+                    devLinks.clear();
+                } else {
+                    // Search again: the list may have changed since the request was sent.
+                    int pos;
+                    while ((pos = indexOfDevLink(linkDevId)) >= 0) {
+                        devLinks.remove(pos);
+                    }
+                }
+                resultSuccess(4, devLinks);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -87,4 +121,14 @@
     public int getDevLinkCount() {
         return devLinks.size();
     }
+
+    private int indexOfDevLink(String linkDevId) {
+        for (int i = 0; i < devLinks.size(); i++) {
+            DevLinkBean bean = devLinks.get(i);
+            if (bean != null && linkDevId.equals(bean.getDevId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
